The drop-down text menu enforces its single selection only when a user taps a row. A screen that wants to preselect or restore an entry in code must change the items' flags itself and supply the list again, and can easily leave two entries selected. Screens should be able to choose an entry by position, without triggering the click callback, and learn whether that position exists.

The rule that only one entry is selected lives entirely inside the click branch for a menu row. That branch clears the flag on every option, sets it on the tapped item, refreshes the adapter and then notifies the callback. Nothing else in the listener can be reached without a tap. The other way to influence what appears selected is setMenuOptions, which hands the list to the adapter and refreshes, leaving each item's own flag to decide. So a caller who wants a different entry highlighted has to repeat the clearing loop or risk a wrong result.

Take three options with the first one selected. If a screen sets the flag on the third and passes the list to setMenuOptions again, nothing clears the first, so positions 0 and 2 are both selected. With a selection method on the view, asking for position 2 clears all three, sets the third, refreshes once and returns true. Asking for position 3 on the same list returns false and leaves position 0 selected, because the bounds check comes before any flag is touched.

I want the tap and the programmatic path to share one routine, so the clearing loop moves out of the listener into a private helper that both use. The order within a tap stays the same: clear, select, refresh, then callback. Making setMenuOptions itself tidy up multiple flags is the alternative, but it would have to guess which of several selected items wins, and it would change what existing callers get from a list they prepared themselves. I leave that method alone.

The new method does not call the callback. Its name, onClickMenuItem, speaks of a click, and a screen restoring its state already knows what it chose; firing it could also run the screen's click handling a second time. The boolean result says whether the position holds an entry, not whether the selection changed, so choosing the already selected entry still returns true. The data source is probably null or empty until options are supplied, since some screens test the menu options for emptiness before using them, so I treat both the same as an out-of-range position. Negative positions are refused too. Selecting does not scroll the list or change its visibility.

A test should pin down four things: exactly one flag set after selecting position 2 of three, the untouched selection and false result for -1 and 3, a false result before any options are set, and no callback from the programmatic path. A row tap should still notify the callback once, with the tapped position and item, after the flags are updated. I leave out the numbered AppMethodBeat calls in the new methods, because those numbers probably have to be unique across the program and I would only be inventing one.

@@ -67,13 +67,7 @@
             } else if (view.getId() == R.id.ll_menu_item) {
                 int position = (int) view.getTag(R.id.extra_item_position);
                 T data = (T) view.getTag(R.id.extra_adapter_item_data);
-                // Clearing every option before selecting the clicked one keeps a single selection.
-                // notifyDataSetChanged then rebinds the rows so their selected state matches.
-                for (T option : adapter.getDataSource()) {
-                    option.setSelected(false);
-                }
-                data.setSelected(true);
-                adapter.notifyDataSetChanged();
+                markOnlySelected(data);
                 if (callback != null) {
                     callback.onClickMenuItem(position, data);
                 }
@@ -199,4 +193,27 @@
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(916);
     }
+
+    /**
+     * Selects the entry at the given position in place of any other, without notifying the
+     * callback. Returns false and keeps the current selection when there is no such entry.
+     */
+    public boolean selectMenuItem(int position) {
+        List<T> options = adapter.getDataSource();
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        markOnlySelected(options.get(position));
+        return true;
+    }
+
+    private void markOnlySelected(T item) {
+        // Clearing every option before selecting the given one keeps a single selection.
+        // notifyDataSetChanged then rebinds the rows so their selected state matches.
+        for (T option : adapter.getDataSource()) {
+            option.setSelected(false);
+        }
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
 }
